A file-upload field is reported as empty whenever no plain values were loaded for it, even when a file was uploaded for that row, so the upload can be skipped on save. A row index past the file mapping also throws instead of counting as empty.

isEmptyValue starts by returning true when columnValues is null, and only then checks whether the field is a file control. For control type 11, though, the bytes never come from columnValues. getBytesValue reads file fields through fileIndex and files and never looks at columnValues, and getValue does the same for field type 64. A file field whose rows are counted through fileIndex may well have no plain values of its own, since uploads probably do not arrive as ordinary request parameters. In that case the early null check hides every uploaded file. The MySQL save path calls isEmptyValue(lineIndex) before getBytesValue(lineIndex), so such a field is probably skipped as if nothing had been uploaded.

The fix is to decide emptiness for file controls first, from fileIndex and files alone, and to keep the columnValues null check for plain fields only. I could leave the order alone and fill columnValues for file fields instead. That would mean inventing placeholder strings and would change what getValue and valuesLength return for those fields, which callers depend on. Reordering touches only this one question.

While I am here, the file branch indexes fileIndex[index] without checking the bound. The plain branch already treats index >= columnValues.length as empty, so the file branch should treat an index past fileIndex the same way instead of throwing ArrayIndexOutOfBoundsException. The non-file behaviour does not change: null columnValues, an index out of range, a null entry or "" still give true, and anything else gives false. The existing Chinese comment about needing loaded data stays with the columnValues check, where it still holds. I also move the English comment on the file rule up with the branch and mention that columnValues plays no part.

Take a file field with columnValues null, fileIndex {0}, and file 0 holding 120 bytes. isEmptyValue(0) returns true today and false after the fix. Asking the same field for index 3 when fileIndex has length 2 returns true today, because columnValues is null, and still returns true after the fix. A test should cover both cases. It should also check that a file field with fileIndex null is still empty, and that a plain field with columnValues {"a", ""} gives false for index 0 and true for indexes 1 and 5.

@@ -123,20 +123,21 @@
 	 * @return boolean
 	 */
 	public boolean isEmptyValue(int index) {
-		if (columnValues == null) {
-			// 必须载入数据，否则columnValues=null
-			return true;
-		}
-		// A file control counts as empty when it has no file or the file has no bytes.
+		// A file control counts as empty when it has no file for the row or the file has no bytes.
+		// Its content lives in files, so columnValues plays no part here.
 		if (formControlType == 11) {
 			byte[] bt = null;
-			if (fileIndex != null)
+			if (fileIndex != null && index < fileIndex.length)
 				bt = files.getUpFileIncNull(fileIndex[index]).getBytes();
 			if (bt == null || bt.length == 0)
 				return true;
 			return false;
 		}
-		else if (index < columnValues.length && columnValues[index] != null
+		if (columnValues == null) {
+			// 必须载入数据，否则columnValues=null
+			return true;
+		}
+		if (index < columnValues.length && columnValues[index] != null
 				&& !columnValues[index].equals("")) {
 			return false;
 		}
